When a block's text sits deeper than its opening marker line, only the block's own indent is taken off, so the extra leading spaces shared by every body line end up in the node's body. Documents that nest such blocks, or indent their contents for readability, get text shifted to the right. Callers should be able to ask, when creating the parser, for the indentation common to all body lines to be removed while relative indentation is kept. Blank lines should not prevent this. Callers that don't ask must get exactly today's body.

The parser strips leading spaces from a line only up to the block's own indent, meaning the indent it was constructed with. Whatever goes beyond that is treated as content. In onClose the title is trimmed and normalized, but the body is simply extraLines.toString(), so any margin the author put in front of every line goes straight into options.body. For text where leading spaces carry meaning that is the right default, but it leaves no way to say that a shared margin is only layout.

A concrete case is a block with indent 0 whose collected body is "    a\n      b\n". At present options.body receives exactly that, four spaces before a and six before b. With the new behaviour requested, the smallest indentation among the lines is four, so the body becomes "a\n  b\n": the margin goes and b stays two spaces further in than a. Without the request the old string is still assigned, character for character.

I make it a choice at construction because the parser already receives its other settings there: minLength, marker and indent. The three-argument constructor has to keep working for existing callers, so it delegates with false, and a four-argument one carries the new flag. The flag lives on the parser as a final field and not on options, since it only influences how the body is built and the finished node has no use for it. I don't want to widen the node type for that.

The work belongs in onClose and not in the per-line stripping. The common margin isn't known until the last line has been collected, because a later line may be indented less than all the earlier ones. Stripping greedily as lines arrive would flatten relative indentation, or need a correction afterwards. Raising the indent value itself is no answer either: that stripping loop counts indent down per space for each line on its own, so a line with fewer spaces would simply lose all of them and the relation between lines would be destroyed.

Java has String.stripIndent, which looks tempting, but it also drops trailing whitespace on each line and counts tabs as single whitespace characters, and it needs a newer language level than I can assume here. A small private method that looks only at leading spaces matches the way this class already treats indentation, where a space is the only character skipped. A tab therefore counts as content: a body of "\tx\n    y\n" has a common indent of zero and comes back unchanged, which is safer than guessing a tab width.

Blank lines need care. An empty line has no spaces, and if it took part in the minimum it would force the result to zero and make the option useless for most real text. So lines made up only of spaces are left out when the margin is measured. When stripping, they lose at most the margin and never more than their own length. For "    a\n\n  \n    b\n" the margin is four and the result is "a\n\n\nb\n". If every line is blank, or there is no body at all, no margin is found and the text is returned as it is.

Line endings must survive too. I split on the newline with a limit of -1, so a trailing newline yields a final empty piece, and joining with newlines gives back the same number of them. That also keeps the method correct if the collected text happens not to end in a newline. The title path isn't touched, and the flag plays no part in deciding whether a line closes the block.

Tests should pin the default first: the three-argument constructor on an indented body gives the unmodified text. With the flag on, they should cover the a and b example, the blank-line example, a body with one unindented line, a leading tab, an all-blank body and an empty one. Whichever code creates these parsers probably has to pass the flag before users benefit, and that can follow separately. The header comment describes what onClose fills in, so it should mention the optional step as well.

@@ -2,7 +2,8 @@
  * Parses a block that opens with a marker run, keeps its first text line as the title and the
  * remaining lines as the body. nextBreak checks each line for a closing marker run and otherwise
  * strips up to the block's own indent of leading spaces. onClose fills the node's title and body
- * from the collected text.
+ * from the collected text. When trimCommonIndent is set, the leading spaces shared by all
+ * non-blank body lines are removed from the body as well.
  */
 package unnamed;
 
@@ -13,7 +14,15 @@
 
     public String firstLine;
 
+    // Whether onClose removes the indentation that all non-blank body lines have in common.
+    public final boolean trimCommonIndent;
+
     public ReflowTextParser(int minLength, char marker, int indent) {
+        this(minLength, marker, indent, false);
+    }
+
+    public ReflowTextParser(int minLength, char marker, int indent, boolean trimCommonIndent) {
+        this.trimCommonIndent = trimCommonIndent;
         options.marker = marker;
         options.minLength = minLength;
         options.indent = indent;
@@ -37,7 +46,8 @@
         String line = firstLine.trim();
         line = TextNormalizer.normalize(line);
         options.title = line;
-        options.body = extraLines.toString();
+        String body = extraLines.toString();
+        options.body = trimCommonIndent ? stripCommonIndent(body) : body;
     }
 
     @Override
@@ -76,4 +86,40 @@
         }
         return ItemRange.single(contentIndex);
     }
+
+    // Removes the smallest indent found on any non-blank line from every line; for example,
+    // "    a\n      b\n" becomes "a\n  b\n". Only spaces count as indent, a tab is content.
+    private static String stripCommonIndent(String body) {
+        // The limit of -1 keeps trailing empty pieces, so final newlines survive the join below.
+        String[] lines = body.split("\n", -1);
+        int common = Integer.MAX_VALUE;
+        for (String line : lines) {
+            int spaces = countLeadingSpaces(line);
+            // Lines of nothing but spaces say nothing about the margin.
+            if (spaces < line.length()) {
+                common = Math.min(common, spaces);
+            }
+        }
+        if (common == 0 || common == Integer.MAX_VALUE) {
+            return body;
+        }
+
+        StringBuilder stripped = new StringBuilder(body.length());
+        for (int i = 0; i < lines.length; i++) {
+            if (i > 0) {
+                stripped.append('\n');
+            }
+            // A blank line may be shorter than the margin.
+            stripped.append(lines[i].substring(Math.min(common, lines[i].length())));
+        }
+        return stripped.toString();
+    }
+
+    private static int countLeadingSpaces(String line) {
+        int count = 0;
+        while (count < line.length() && line.charAt(count) == ' ') {
+            count += 1;
+        }
+        return count;
+    }
 }
